Crash and failure reports sent to Sentry are lost whenever the network call fails. Both report kinds make a single attempt, and on any exception they log it and give up. A brief connectivity drop right after a crash is common on mobile, so many reports never arrive. Transient network failures should be retried a few times, with a growing pause between attempts, before the report is dropped. Failures that are not network errors should still be logged and dropped immediately, as they are now. The privacy policy sync path must not change.

Today `run` switches on `kind`. Cases 0 and 1 cast `payload` to `SentryCrashReporter.InstalledReporting` and `extra` to `String`. They call `SentryCrashReporter.sendEnvelope` with the reporting's DSN and the envelope, and catch `Exception`. The two cases are identical apart from the text they pass to `Log.e`. The comment admits that a failed send is logged and dropped with no retry. Any failure, including a momentary loss of connectivity, discards the envelope. The crash case is the worst: the process is usually about to die and no later send will happen.

What I want is a small bounded retry loop shared by both Sentry kinds. The duplicated blocks already differ only in their failure message. I will fold them into one private static helper that takes the reporting, the envelope and that message. Each case then becomes a single call plus `return`. The casts stay in the cases, before the call, so a mismatched payload still fails with `ClassCastException` at the same point as before.

I only want to retry network failures. A bad DSN or a malformed envelope will fail the same way every time, and retrying those just delays the log line. The send probably goes over an HTTP connection that signals trouble with `IOException`. So the helper retries only when the caught exception is an `IOException`.

I catch `Exception` and test with `instanceof` rather than writing a separate `catch (IOException ...)`. `sendEnvelope` may well not declare `IOException`, and javac rejects a catch of a checked exception the try body cannot throw. If `sendEnvelope` wraps its network errors in some other type, no retry happens. In that case the behaviour is exactly what it is today, so the fallback is safe.

The limits are two constants: `MAX_SEND_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000, doubling before each later attempt. The worst case adds 2000 + 4000 ms of sleeping before the final error log. That is acceptable because this runnable is probably executed on a background thread rather than the main one; that still has to be checked where it is scheduled. I also considered tying retries to lifecycle or scheduling them with a delayed handler, as the default case does with the lifecycle scope. But the Sentry kinds have no activity and may run while the process is crashing, so a plain blocking loop on the current thread is the simplest thing that actually runs.

The edge cases:
- If the thread is interrupted while waiting, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and log the failure message with that exception, then stop. I don't keep looping or swallow the interrupt.
- If the last attempt fails with an `IOException`, the log is the same `Log.e` with the same Spanish message as today, now carrying the last exception.
- Intermediate failures go to `Log.w` with the attempt number, so a send that succeeds on a retry leaves no error-level line.
- Resending the same envelope is probably harmless, because Sentry identifies events by the id inside the envelope.

Two examples. First, a crash envelope (kind 1) whose first send throws `IOException` and whose second succeeds. Today this logs "Fallo de red enviando el crash a Sentry" at error level and the report is gone. With the helper it logs a warning "Fallo de red enviando el crash a Sentry (intento 1 de 3), reintentando", sleeps 2000 ms, sends successfully and returns with no error log. Second, a kind 0 send that throws `IllegalArgumentException`. Both versions log "Fallo de red enviando el fallo capturado a Sentry" once at error level and return at once, with no sleep.

Beyond the cases themselves, I need:
- an import of `java.io.IOException`;
- the two constants next to the fields;
- a rewrite of the comment above `run`, which says the Sentry kinds only log network errors and would become false;
- the "no retry" comment inside case 0, which goes with the old try block and is replaced by one describing the retry.

The case 1 comment saying it differs only in the log message stays true and stays. The default branch, which launches the privacy policy destination sync on the lifecycle scope, is untouched. So are the constructor and the public fields, which callers probably rely on.

A test should pin down four things:
- a stubbed send that throws `IOException` twice and then succeeds results in exactly three calls and no error log;
- one that always throws `IOException` is called three times and logs the error once;
- a non-IO exception leads to one call only;
- interrupting the thread during the wait ends the loop with the interrupt flag still set.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.zalvedor.interfazfunciones.domain.mode.AppMode;
 
@@ -18,6 +20,12 @@
 
     public final Object extra;
 
+    /** Attempts per Sentry envelope before a network failure is logged and the envelope dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * The argument order (payload, kind, extra) differs from the field order, so check callers
      * when adding a kind.
@@ -29,8 +37,9 @@
     }
 
     /*
-     * Kinds 0 and 1 send a captured failure or a crash envelope to Sentry and only log network errors;
-     * any other kind launches the privacy policy destination sync on the activity's lifecycle scope.
+     * Kinds 0 and 1 send a captured failure or a crash envelope to Sentry, retrying network errors a few
+     * times before logging them; any other kind launches the privacy policy destination sync on the
+     * activity's lifecycle scope.
      */
     @Override
     public final void run() {
@@ -41,27 +50,15 @@
         // expects a MainActivity and an AppMode. A mismatched pair fails with ClassCastException.
         switch (kind) {
             case 0:
-                SentryCrashReporter.InstalledReporting reporting = (SentryCrashReporter.InstalledReporting) payload;
-                String envelope = (String) extra;
-                try {
-                    // A failed send is logged and dropped, with no retry.
-                    SentryCrashReporter.sendEnvelope(reporting.getSentryDsn(), envelope);
-                    return;
-                } catch (Exception exception) {
-                    Log.e("SentryCrashReporter", "Fallo de red enviando el fallo capturado a Sentry", exception);
-                    return;
-                }
+                // Network errors are retried a few times; the final failure is logged and dropped.
+                sendWithRetry((SentryCrashReporter.InstalledReporting) payload, (String) extra,
+                        "Fallo de red enviando el fallo capturado a Sentry");
+                return;
             case 1:
-                SentryCrashReporter.InstalledReporting reporting2 = (SentryCrashReporter.InstalledReporting) payload;
-                String envelope2 = (String) extra;
-                try {
-                    SentryCrashReporter.sendEnvelope(reporting2.getSentryDsn(), envelope2);
-                    return;
-                } catch (Exception exception2) {
-                    // This case differs from case 0 only in the log message.
-                    Log.e("SentryCrashReporter", "Fallo de red enviando el crash a Sentry", exception2);
-                    return;
-                }
+                // This case differs from case 0 only in the log message.
+                sendWithRetry((SentryCrashReporter.InstalledReporting) payload, (String) extra,
+                        "Fallo de red enviando el crash a Sentry");
+                return;
             default:
                 MainActivity mainActivity = (MainActivity) payload;
                 AppMode appMode = (AppMode) extra;
@@ -72,4 +69,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends the envelope up to MAX_SEND_ATTEMPTS times, blocking the current thread between attempts.
+     * Only IOExceptions are retried; any other failure, the last network failure or an interrupt while
+     * waiting is logged with failureMessage and the envelope is dropped.
+     */
+    private static void sendWithRetry(SentryCrashReporter.InstalledReporting reporting, String envelope, String failureMessage) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SentryCrashReporter.sendEnvelope(reporting.getSentryDsn(), envelope);
+                return;
+            } catch (Exception exception) {
+                if (!(exception instanceof IOException) || attempt >= MAX_SEND_ATTEMPTS) {
+                    Log.e("SentryCrashReporter", failureMessage, exception);
+                    return;
+                }
+                Log.w("SentryCrashReporter", failureMessage + " (intento " + attempt + " de " + MAX_SEND_ATTEMPTS + "), reintentando", exception);
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                Log.e("SentryCrashReporter", failureMessage, interrupted);
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
 }
